The picture grid adapter hands its holder values the adapter already owns. The row position, cell side and click listener all go through the holder's constructor, and the row and listener are then passed again to the click method, which also takes a view it never uses. The adapter is also declared without a holder type, so binding needs a cast, and it overrides the view type lookup only to call the parent. Please simplify this so that each value has one home and the compiler checks the holder type. Sizes, click reports and the way callers build the adapter must stay the same.

The adapter knows three things that every cell needs: the row it belongs to, the side of a square cell and the listener to call. All three are fields of the adapter, yet the holder never reads them there. Creating a holder passes them as constructor arguments, the constructor uses the size at once and captures the other two in a lambda, and the lambda hands those two to onItemClick as parameters. The row position therefore appears as a field, a constructor parameter and a method parameter before it reaches listener.onClick.

The cause is that PictureViewHolder is a static nested class. It has no link to the adapter that creates it, so anything it needs has to be carried in by hand. A further per-adapter value would lengthen the creating call, the constructor signature and perhaps the click method as well. The View argument of onItemClick shows how such plumbing gathers leftovers: it is passed in and nothing in the method looks at it.

The second awkward spot is the raw RecyclerView.Adapter supertype. Because the class does not say which holder it works with, onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder has to cast its argument before calling bindPicture. Only one kind of holder is created, so the cast states something the type system can state instead. The getItemViewType override belongs to the same family of needless code, since it returns exactly what the superclass returns.

I make the holder an inner class and let it read rowPosition, itemSize and listener from the enclosing adapter. Its constructor then needs only the item view, and onItemClick needs no parameters. An alternative is to keep the holder static and give it a reference to the adapter, but that is the same link written out by hand. Another is to move the click handling up into the creating method, which would split the cell's behaviour away from the cell. The inner class is the smallest step that removes the carrying altogether.

There is one subtle difference to guard against. Today the lambda captures the row and the listener when the holder is created, whereas an inner class reads the fields when the click arrives. The two agree only as long as the fields never change. The existing comment already says the row is fixed for the adapter's lifetime, so I mark the fields final, which turns that remark into something the compiler enforces. For consistency I do the same for the context, the picture list and the holder's image view.

Take an adapter built for row 4 and a tap on the cell at index 2. Under the present lines the lambda passes its captured listener and the value 4 to onItemClick, which calls listener.onClick(10, 4, 2). Under the new lines onItemClick reads rowPosition from the adapter, finds 4, and makes the same call. WorkDetailsActivity builds its adapter with row 0, so a tap on index 1 there gives 10, 0 and 1 both before and after. If the listener is null, the check in onItemClick still makes the tap do nothing.

Sizing works the same way. If the adapter's side is 216 pixels, the present constructor receives 216 as size and writes it to the width and height of the image view's layout params, fetching those params twice. The new constructor fetches them once and writes itemSize, again 216, to both. The write still happens while the holder is being constructed, so the comment about doing it before the first layout remains true.

For the types, I declare the adapter with PictureViewHolder as its type argument. onCreateViewHolder can then return that type and onBindViewHolder can receive it, so the cast goes. I keep createPictureViewHolder and bindPicture under their present names and signatures, because they are public and something else in the package may call them. Dropping the getItemViewType override changes no answer, as the inherited method is what it already returned, and it can still be called on the adapter.

An inner holder does keep its adapter reachable, which a static one does not do by itself. That matters only if holders outlive the adapter, for instance in a recycled view pool shared between grids. Even then the extra weight is small, mostly the adapter object and its list of addresses, and the row reported would still be the one from the creating adapter, as it is today. The holder's constructor does change shape, so it is worth checking that nothing else in the package constructs one directly; probably nothing does, since the adapter creates its own. The adapter's own constructor keeps its signature, so the code in WorkListAdapter and WorkDetailsActivity compiles untouched.

The file's opening comment says the row position is passed to every holder, which stops being true, so it has to be reworded. A test should pin the click contract: with a recording listener and a known row, a tap reports 10, that row and the cell's index, and a null listener is tolerated. It should also check that a created holder's image params both carry the same side, since width and height now come from one field.

@@ -1,8 +1,8 @@
 /*
  * Fills the nested picture grid of one feed row. Each cell loads one URL from the list into a
- * square ImageView whose side is computed once in the constructor. The row position given at
- * construction is passed to every holder, so a cell click reports code 10 with that row and the
- * cell's index.
+ * square ImageView whose side is computed once in the constructor. The holders read the row
+ * position, the side and the click listener from this adapter, so a cell click reports code 10
+ * with the row given at construction and the cell's index.
  */
 package com.miberex.edu.adapter;
 
@@ -21,18 +21,18 @@
 
 import java.util.List;
 
-public class WorkPictureAdapter extends RecyclerView.Adapter {
+public class WorkPictureAdapter extends RecyclerView.Adapter<WorkPictureAdapter.PictureViewHolder> {
 
-    private Context context;
-    private List<String> pictures;
+    private final Context context;
+    private final List<String> pictures;
     /**
      * Fixed for this adapter's lifetime; WorkListAdapter builds a new one on each bind, so it
      * matches the row.
      */
-    private int rowPosition;
-    private int itemSize;
+    private final int rowPosition;
+    private final int itemSize;
 
-    private IntTripleClickListener listener;
+    private final IntTripleClickListener listener;
 
     public WorkPictureAdapter(Context context, int rowPosition, List<String> pictures, IntTripleClickListener listener) {
         this.context = context;
@@ -51,18 +51,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public PictureViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return createPictureViewHolder(viewGroup, i);
     }
 
     @NonNull
     public PictureViewHolder createPictureViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new PictureViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_work_picture, viewGroup, false), rowPosition, itemSize, listener);
+        return new PictureViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_work_picture, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        bindPicture((PictureViewHolder) viewHolder, i);
+    public void onBindViewHolder(@NonNull PictureViewHolder viewHolder, int i) {
+        bindPicture(viewHolder, i);
     }
 
     public void bindPicture(@NonNull PictureViewHolder holder, int position) {
@@ -75,26 +75,26 @@
         return pictures == null ? 0 : pictures.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
+    /**
+     * Inner class on purpose: the row position, the cell side and the listener are read from the
+     * adapter, where they never change.
+     */
+    class PictureViewHolder extends RecyclerView.ViewHolder {
 
-    static class PictureViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView pictureImage;
 
-        private ImageView pictureImage;
-
-        public PictureViewHolder(@NonNull View itemView, int rowPosition, int size, IntTripleClickListener listener) {
+        public PictureViewHolder(@NonNull View itemView) {
             super(itemView);
             pictureImage = itemView.findViewById(R.id.adapter_work_picture_iv);
             // Writes the size onto the existing layout params before the view is first laid out.
-            pictureImage.getLayoutParams().width = size;
-            pictureImage.getLayoutParams().height = size;
-            itemView.setOnClickListener(v -> onItemClick(listener, rowPosition, v));
+            ViewGroup.LayoutParams params = pictureImage.getLayoutParams();
+            params.width = itemSize;
+            params.height = itemSize;
+            itemView.setOnClickListener(v -> onItemClick());
         }
 
         // Action code 10: picture clicked
-        private void onItemClick(IntTripleClickListener listener, int rowPosition, View v) {
+        private void onItemClick() {
             if (null != listener) {
                 // The row comes from construction; the index is the holder's current adapter
                 // position.
